The real-name query callback's success handler has grown into one deeply nested method. The anti-addiction follow-up for a bound account sits inline several levels deep. The check for a special or accumulated limit, and the long dialog call built from the helper's fields, are written out twice, differing only in the mode. The branch for no anti-addiction type hides two early returns that silently skip the rest of the reply. The handler should be reorganised into small, readable steps that are easy to review and extend. Its behaviour for every type, status and callback state must stay exactly as it is today.

Today `onSuccess` does everything in one block. It unwraps the encrypted payload and parses it into `XY2AccountManagement`. When `isbang` is "1" it copies the real-name fields into `StringUtils` and then runs an if/else chain on `StringUtils.antiAddictionType`. Each arm of that chain is written inline. Type 2 builds and sends the "activity_control" broadcast with close_all 3, finishes the screen, and then shows the dialog or calls `finishLogin`. Type 1 may show the dialog and then finishes. Type 3 finishes and hands off to `PayLimitHelper`. The final else handles the case with no anti-addiction type, and it is itself two more levels deep.

The awkwardness is concrete. The expression `activity.helper.specLimit == 1 || activity.helper.accumLimit == 1` appears twice. The call `XYLoginCenter.instance().AntiAddictionDialog(StringUtils.gameActivity, activity.helper.userType, <mode>, activity.helper.specLimit, activity.helper.accumLimit, activity.helper.unsmzLimitLogin)` is spelled out twice, and only the third argument differs. If the rule for when a limit is active ever changes, both copies have to change together. The default arm is the riskiest part. It contains `return` statements inside nested ifs, and they quietly skip `StringUtils.isRealName = true`, `getSurPayNum`, `getGameOnlineTimeInfo` and the trailing `StringUtils.init()`. The comment warns about this, but it is easy to overlook when the returns sit at that depth.

My plan keeps the chain on `antiAddictionType` visible in `onSuccess` and moves the bodies out. Two small private helpers go next to the constructor. One answers whether a limit is active. The other shows the anti-addiction dialog for a given mode, reading the same helper fields in the same argument order. Type 1 then becomes a check of the first helper plus a call to the second with mode 1. The type 2 arm becomes one call to a private method that sends the broadcast, finishes, and then shows the mode-2 dialog or finishes login. The type 3 arm is already two lines and stays untouched.

The default arm needs the most care. Its early returns have to keep ending the whole reply, not just the extracted method. So I make it a private method that returns a boolean. It returns false exactly where the old code returned: after `StringUtils.init()` when `loginCallBack` is null, and when `isLogined` is set. It returns true after `activity.finish()` otherwise. At the call site the chain ends in `else if (!finishWithoutAntiAddiction())`, whose body returns. That keeps the skip explicit in `onSuccess`, next to the lines it skips, and the comment that explains it moves there too.

I considered two alternatives the code suggests. One is to collapse the whole chain into a single dispatcher method returning a boolean. That would hide the type selection from the reader of `onSuccess`, which is the one thing worth seeing at a glance. The other is a `switch` on `antiAddictionType`. But the field's declared type is only known from the `==` comparisons with int literals, and a switch would not compile if it were a long. The if/else chain works for any numeric type, so I keep it.

The order of side effects must stay identical. In the type 2 method the broadcast is sent before `activity.finish()`, and both happen before the dialog or `finishLogin`, as now. For type 1 the dialog still comes before `finish()`. In the default method the `isFromManger` branch still sets `StringUtils.isbang = "1"` before calling `init()`. The other branch still calls `init()` before the null and logged-in checks, and still passes `activity.helper.status + ""` to `success`. The limit helper reads `specLimit` and `accumLimit` on every call, just as the inline condition did. The dialog helper reads them again when building arguments, exactly as the inline call did.

Here is one example: type 1 with `specLimit` 1 and `accumLimit` 0. Under the present lines the condition is true, the dialog is shown with mode 1, the screen finishes, and then `isRealName` becomes true and both follow-up requests go out. Under the new lines `hasActiveLimit()` returns true, `showAntiAddictionDialog(1)` produces the same call, `finish()` runs, and the tail of `onSuccess` is reached unchanged.

A second example: `antiAddictionType` 0, `helper.status` "0", `isFromManger` false and `loginCallBack` null. Today `StringUtils.init()` runs, the method returns, and the screen stays open with `isRealName` untouched. With the new lines `finishWithoutAntiAddiction()` runs `init()` and returns false. The negated condition is then true and `onSuccess` returns at the same point, so the outcome is the same. With status "1" instead, both versions skip the inner block, finish the screen, and continue to the tail.

Some edge cases carry over on purpose. A null `helper.status` still throws from `equals` inside the extracted method, as it did inline. I am not adding a guard, because this is a restructuring and nothing more. Replies that are not a success are still ignored entirely. The `else` that clears `isRealName` when `isbang` is not "1" is untouched, and so is the trailing `StringUtils.init()`. `Intent` is still needed, now inside the type 2 method, so the imports stay as they are.

Nothing outside the class changes. The constructor signature is the same, and `XYRealNameActivity` keeps passing itself, its token and its context. Every new method is private, so no other file can depend on them.

A test should fix the observable sequence for each type. For type 2 with and without an active limit, it should check the broadcast extra, the finish, then the dialog with mode 2 or `finishLogin`. For type 1 it should check the dialog with mode 1 only when a limit is 1. For the default type it should cover all four combinations of `isFromManger`, `loginCallBack` and `isLogined` with status "0". It should assert that `isRealName` and the follow-up requests happen only when the old code reached them.

@@ -29,6 +29,15 @@
         this.activity = activity;
     }
 
+    // A special or accumulated limit of 1 means the anti-addiction dialog has to be shown.
+    private boolean hasActiveLimit() {
+        return activity.helper.specLimit == 1 || activity.helper.accumLimit == 1;
+    }
+
+    private void showAntiAddictionDialog(int mode) {
+        XYLoginCenter.instance().AntiAddictionDialog(StringUtils.gameActivity, activity.helper.userType, mode, activity.helper.specLimit, activity.helper.accumLimit, activity.helper.unsmzLimitLogin);
+    }
+
     @Override
     public void onSuccess(Response<XYCommonResp<EncryptedPayload>> response) {
         XYCommonResp resp = response.body();
@@ -41,53 +50,20 @@
                 StringUtils.realname = management.realname;
                 StringUtils.agestatus = management.agestatus;
 
-                // Type 2 broadcasts "activity_control" with close_all 3 and closes the screen. It
-                // then shows the anti-addiction dialog with mode 2 when specLimit or accumLimit is
-                // 1, and otherwise finishes login.
                 if (StringUtils.antiAddictionType == 2) {
-                    Intent intent1 = new Intent("activity_control");
-                    intent1.putExtra("close_all", 3);
-                    activity.sendBroadcast(intent1);
-                    activity.finish();
-                    if (activity.helper.specLimit == 1 || activity.helper.accumLimit == 1) {
-                        XYLoginCenter.instance().AntiAddictionDialog(StringUtils.gameActivity, activity.helper.userType, 2, activity.helper.specLimit, activity.helper.accumLimit, activity.helper.unsmzLimitLogin);
-                    } else {
-                        activity.finishLogin();
-                    }
+                    closeAllAndContinueLogin();
                 } else if (StringUtils.antiAddictionType == 1) {
-                    if (activity.helper.specLimit == 1 || activity.helper.accumLimit == 1) {
-                        XYLoginCenter.instance().AntiAddictionDialog(StringUtils.gameActivity, activity.helper.userType, 1, activity.helper.specLimit, activity.helper.accumLimit, activity.helper.unsmzLimitLogin);
+                    if (hasActiveLimit()) {
+                        showAntiAddictionDialog(1);
                     }
                     activity.finish();
                 } else if (StringUtils.antiAddictionType == 3) {
                     activity.finish();
                     PayLimitHelper.getInstance().handlePayResult(activity.helper, StringUtils.payActivity);
-                } else {
-                    // With no anti-addiction type, only helper status "0" does extra work; status
-                    // must be non-null or equals throws.
-                    if (activity.helper.status.equals("0")) {
-                        // When isFromManger is set, isbang "1" is recorded in StringUtils instead
-                        // of calling the login callback.
-                        if (StringUtils.isFromManger) {
-                            StringUtils.isbang = "1";
-                            StringUtils.init();
-                        } else {
-                            StringUtils.init();
-                            // These returns leave the screen open and skip setting isRealName, the
-                            // two follow-up requests and the init below.
-                            if (StringUtils.loginCallBack == null) return;
-                            // An already logged-in session does not receive a second success
-                            // callback.
-                            if (StringUtils.isLogined) {
-                                return;
-                            }
-                            // Appending "" turns status into a String; inside this branch it is
-                            // always "0".
-                            StringUtils.loginCallBack.success(activity.helper.status + "");
-
-                        }
-                    }
-                    activity.finish();
+                } else if (!finishWithoutAntiAddiction()) {
+                    // Returning here leaves the screen open and skips setting isRealName, the two
+                    // follow-up requests and the init below.
+                    return;
                 }
 
                 StringUtils.isRealName = true;
@@ -102,4 +78,44 @@
             StringUtils.init();
         }
     }
+
+    // Type 2 broadcasts "activity_control" with close_all 3 and closes the screen. It then shows
+    // the anti-addiction dialog with mode 2 when specLimit or accumLimit is 1, and otherwise
+    // finishes login.
+    private void closeAllAndContinueLogin() {
+        Intent intent1 = new Intent("activity_control");
+        intent1.putExtra("close_all", 3);
+        activity.sendBroadcast(intent1);
+        activity.finish();
+        if (hasActiveLimit()) {
+            showAntiAddictionDialog(2);
+        } else {
+            activity.finishLogin();
+        }
+    }
+
+    // With no anti-addiction type, only helper status "0" does extra work; status must be
+    // non-null or equals throws. Returns false when the screen has to stay open and the rest of
+    // the reply is skipped, and true once the screen is finished.
+    private boolean finishWithoutAntiAddiction() {
+        if (activity.helper.status.equals("0")) {
+            // When isFromManger is set, isbang "1" is recorded in StringUtils instead of calling
+            // the login callback.
+            if (StringUtils.isFromManger) {
+                StringUtils.isbang = "1";
+                StringUtils.init();
+            } else {
+                StringUtils.init();
+                if (StringUtils.loginCallBack == null) return false;
+                // An already logged-in session does not receive a second success callback.
+                if (StringUtils.isLogined) {
+                    return false;
+                }
+                // Appending "" turns status into a String; inside this branch it is always "0".
+                StringUtils.loginCallBack.success(activity.helper.status + "");
+            }
+        }
+        activity.finish();
+        return true;
+    }
 }
